The home screen lists each tool as an icon plus a text label, and tapping either one should open the same tool. This class only exposes loose ids, so the screen has to wire every pair by hand, one line per view, which makes it easy to forget or mismatch a half. The class should record which icon belongs to which label, let the screen go through all tool entries, and find the partner of any id.

Today the class is a flat list of integer constants that forward to `R.id`. Going by the names, most of them come in pairs: `getVoiceImage`/`getVoiceTv`, `videoRotateImage`/`videoRotateTv`, and so on down to `addMusicIv`/`addMusicTv`. Nothing in the class says that these belong together. The home activity shows the cost: for each tool it looks up the `ImageView`, attaches a `ButtonClickHandler`, then looks up the `TextView` and attaches a new `ButtonClickHandler` around the same listener. Every new tool needs two matching lines, and it is easy to get one wrong, such as wiring the icon to one listener and the label to another, with no single place that states the pairing.

I want the pairing to live where the ids live. I will keep one private table of icon/label pairs, with one row for each of the thirteen tool entries, in the order they are declared. I expose two read-only ways to use it. `toolIcons()` returns a fresh array of the icon ids, so a screen can loop over the tools. `partnerOf(int)` takes either half of a pair and returns the other half. With these two, a screen can wire each tool once and apply the same listener to both views.

I keep the table private and return a copy instead of exposing an `int[][]` field. A public array could be changed by any caller, and the pairing would quietly break for everyone else. I also leave every existing constant exactly as it is. Callers use them by name, and `ViewIds.backRunImage`, `ViewIds.emptyImageView` and the rest must keep the same values.

For ids that are not part of any pair, `partnerOf` has to return something that can never be a real view id. `View.NO_ID` is the platform's value for that, so I import `android.view.View` for it. The Android dependency is already there through `R`. This covers `toolbar`, `settings`, the card wrappers, `createGifIB` and anything else outside the table. Returning the input id unchanged would have been the other option, but then a caller could attach a listener to the same view twice without noticing.

Some examples. `partnerOf(ViewIds.getVoiceImage)` gives `ViewIds.getVoiceTv`, and `partnerOf(ViewIds.addMusicTv)` gives `ViewIds.addMusicIv`, because the lookup checks both columns of each row. `partnerOf(ViewIds.toolbar)` gives `View.NO_ID`. `toolIcons()` returns thirteen ids, starting with `getVoiceImage` and ending with `addMusicIv`. Right now none of these questions can be answered from this class. The only record of the pairing is the repeated listener lines in the activity.

A test should check that every row maps both ways, that `toolIcons()` has as many entries as the table, that changing the returned array does not change a later call, and that an unpaired id returns `View.NO_ID`. The class comment currently describes only plain view ids, so I extend it to mention the pairing. The activities can move to the new helpers later. Nothing they do today changes.

@@ -1,9 +1,13 @@
 package app.production.core;
+
+import android.view.View;
 
 import mah.production.ve_gif.R;
 
 /**
  * View ids of the home screens (activity_home, activity_main_gif).
+ * Tool entries on the home screen come as an icon and a label that open the
+ * same tool; {@link #toolIcons()} and {@link #partnerOf(int)} expose that pairing.
  */
 public final class ViewIds {
     public static final int lastGenVideoWrapper = R.id.lastGenVideoWrapper;
@@ -41,8 +45,46 @@
     public static final int playerTv = R.id.playerTv;
     public static final int addMusicIv = R.id.addMusicIv;
     public static final int addMusicTv = R.id.addMusicTv;
+
+    /** Icon/label id pairs of the home tool entries, in declaration order. */
+    private static final int[][] TOOL_ENTRIES = {
+            {getVoiceImage, getVoiceTv},
+            {videoRotateImage, videoRotateTv},
+            {backRunImage, backRunTv},
+            {videoSpeedImage, videoSpeedTv},
+            {videoDpiImage, videoDpiTv},
+            {ffmpegImage, ffmpegTv},
+            {videoDeleteVoiceImage, videoDeleteVoiceTv},
+            {screenshotIv, screenshotTv},
+            {appreciationIv, appreciationTv},
+            {puzzleIv, puzzleTv},
+            {subtitleIv, subtitleTv},
+            {playerIv, playerTv},
+            {addMusicIv, addMusicTv},
+    };
     public static final int emptyImageView = R.id.emptyImageView;
     public static final int tvEmptyHint = R.id.tvEmptyHint;
     public static final int toolbar = R.id.toolbar;
     public static final int createGifIB = R.id.createGifIB;
+
+    /** Icon ids of all tool entries; pair each with {@link #partnerOf(int)}. */
+    public static int[] toolIcons() {
+        int[] icons = new int[TOOL_ENTRIES.length];
+        for (int i = 0; i < TOOL_ENTRIES.length; i++) {
+            icons[i] = TOOL_ENTRIES[i][0];
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the other half of the tool entry containing {@code id}
+     * (label for an icon, icon for a label), or {@link View#NO_ID} if none.
+     */
+    public static int partnerOf(int id) {
+        for (int[] entry : TOOL_ENTRIES) {
+            if (entry[0] == id) return entry[1];
+            if (entry[1] == id) return entry[0];
+        }
+        return View.NO_ID;
+    }
 }
